Starting a file always begins at its first frame with sound on. Someone returning to a half-watched recording has to start it, wait for the start call to return, then seek, and hears the opening of the file meanwhile. Let callers give a position before starting, expressed as a current and total pair. The next successful start should go there and stay silent until the move has been tried. If the move fails, playback should carry on with sound and leave the error recorded. Callers who give no position must get exactly today's behaviour.

The class is written around one entry point that does everything: startPlay takes the lock, waits for the surface, opens the file, waits for the first decoded frame, and then reports PLAY. There is no way to say where playback should begin. The header spells out why a caller cannot work around this early: seeking needs a held port and a status of PLAY or PAUSE, and the two are not both there before the open has finished.

So anyone who wants to continue a recording has to let startPlay return and then seek. By that time the sound is already on, because playSound2 runs while the file is still being opened, ahead of the PLAY status. The user hears the opening of the file before the jump. The caller cannot prevent that from outside, since the order of sound and status is fixed inside the open. That is the part worth solving here, more than saving the caller one line.

I want a setter, setStartPosition(current, total), that uses the same kind of pair setProgress already accepts. A frame number would be awkward, because a caller who has not opened the file probably does not know its frame count. Passing the pair straight through also keeps me from assuming a unit: 30 of 120 means a quarter of the way whether those are seconds or anything else.

Take setStartPosition(30, 120) followed by startPlay. At present the nearest sequence is startPlay and then setProgress(30, 120), with sound running from the moment playSound2 is called during the open. With the new flow, startTotal is 120, so the sound step is skipped, the first frame arrives, the status becomes PLAY, setProgress(30, 120) runs, and only then is playSound2 called. With no position given, startTotal is 0, playSound2 runs where it always has, and the tail of the method simply sets PLAY and returns true.

I considered seeking straight after the player starts, before the first frame, so that the opening picture would never show. I do not trust that: the player may not accept a seek so early, and setProgress would refuse it anyway under the status rule. Seeking once PLAY is set reuses the existing path with its own error recording. The cost is that the picture may briefly show the start of the file, silently, and I accept that.

There is one more timing question. The file reference callback is already registered, but its handler is empty, so nothing knows when that work is finished. Judging by its name it probably reports that the file's index is ready, and a seek probably depends on that index; both points still have to be checked against the player library. I let the handler count down a latch and wait on it before seeking, for at most 3 seconds. If the signal never comes, the seek is tried anyway, so a wrong guess costs a delay and not the feature.

The latch has to be fresh for each open, otherwise a second start would find it already released. I create it just before the callback is registered, so a signal cannot arrive ahead of it. The callback probably runs on a thread of the player's own, hence a volatile field, and the handler takes no lock, which matters because startPlay holds the lock during the wait. An interrupt during the wait restores the thread's flag and moves on to the seek.

A failed seek should not fail the start. The picture is already up at that point, and tearing it down because a bookmark could not be honoured would be worse for the user than playing on from the beginning. startPlay therefore still returns true, sound comes on, and whatever error setProgress recorded is left for the caller to read. The one thing that could replace it is an error from playSound2 itself, which runs last.

The position should serve one start only. If it stayed, replaying a finished file on the same component would jump back to the middle, which nobody would expect. I clear it once the first frame has shown, right before the seek. An open that fails earlier keeps it, so the next attempt still honours what the caller asked for.

Some pairs cannot be a useful start. Zero or negative values, or a total of zero, describe no position, and a current at or past the total would start a file with nothing left to play. All of these fall back to the beginning, which also gives callers a way to cancel: setStartPosition(0, 120) stores 0 and 0, and so does setStartPosition(120, 120). I prefer that to an error code, because the status code used for refused calls would say the wrong thing here.

The setter takes the same lock as startPlay, so the two numbers are always seen as a pair. A call made while a file is opening waits and then applies to the following start, which is worth stating in its comment. The factory hands out new FilePC(param), and the constructor is unchanged, so that keeps working. If the factory's declared return type is wider, callers will need a cast to reach the setter; that should be checked when the feature is wired in.

Tests should pin down the order with a fake player: with 30 of 120 set, no sound call before the seek and one after it; with nothing set, sound before the first frame and no seek. They should also cover a seek that is refused, where startPlay still returns true and sound follows, a reference signal that never arrives, a second start that begins at the beginning, and a failed open that keeps the position for the next try. The comments on the callback and on startPlay need updating too, since the handler now does something and the lock is held through one more wait.

@@ -5,7 +5,8 @@
  * been acquired so far, lowers allPortCount and puts port back to -1. Pause, resume, seeking and
  * the time queries need a held port and a matching status: PLAY for pause, PAUSE for resume, and
  * PLAY or PAUSE for the rest. stopPlay sets STOP, releases the port and unregisters the surface
- * callback.
+ * callback. After setStartPosition, the next start seeks to that position once PLAY is set and
+ * turns the sound on only after that.
  */
 package hik.pm.service.imagemanager.business.playcomponent;
 
@@ -17,13 +18,32 @@
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FilePC extends BasePC {
 
     /**
+     * Longest wait for the file reference before seeking to the start position.
+     */
+    private static final long FILE_REF_WAIT_SECONDS = 3;
+
+    /**
      * Created in the constructor by initFileCallback and handed to the player in openPlayerFile;
-     * its handler does nothing.
+     * its handler releases fileRefLatch.
      */
     private PlayerCallBack.PlayerFileRefCB fileRefCallback = null;
+
+    /**
+     * Replaced on every open, before the file callback is registered.
+     */
+    private volatile CountDownLatch fileRefLatch = new CountDownLatch(1);
+
+    /**
+     * Position for the next start, guarded by lock; a startTotal of 0 means the beginning.
+     */
+    private long startCurrent = 0;
+    private long startTotal = 0;
 
     /**
      * Narrows the parameter to FilePCParam; any other parameter type would throw
@@ -45,8 +65,22 @@
     }
 
     /**
+     * Sets where the next successful startPlay begins, as the same kind of pair setProgress takes.
+     * It is used once. A pair that is not strictly inside the file means the beginning. While a
+     * file is being opened this blocks, and then applies to the start after that one.
+     */
+    public void setStartPosition(long current, long total) {
+        synchronized (lock) {
+            boolean inside = current > 0 && current < total;
+            startCurrent = inside ? current : 0;
+            startTotal = inside ? total : 0;
+        }
+    }
+
+    /**
      * Replaces the base startPlay entirely and holds the lock through the whole open, including
-     * the waits for the surface and the first frame.
+     * the waits for the surface and the first frame, and for the file reference when a start
+     * position is set.
      */
     @Override
     public boolean startPlay() {
@@ -181,6 +215,7 @@
         fileRefCallback = new PlayerCallBack.PlayerFileRefCB() {
             @Override
             public void onFileRefDone(int i) {
+                fileRefLatch.countDown();
             }
         };
     }
@@ -242,6 +277,7 @@
         }
         allPortCount++;
 
+        fileRefLatch = new CountDownLatch(1);
         if (!Player.getInstance().setFileRefCB(port, fileRefCallback)) {
             playStatus = PlayStatus.STOP;
             setPlayerError(Player.getInstance().getLastError(port));
@@ -297,7 +333,9 @@
         }
 
         // From this step on, a failure also stops the player before the file is closed.
-        if (!playSound2()) {
+        // With a start position the sound waits until the seek has been tried.
+        boolean seekFirst = startTotal > 0;
+        if (!seekFirst && !playSound2()) {
             playStatus = PlayStatus.STOP;
             setPlayerError(Player.getInstance().getLastError(port));
             Player.getInstance().stop(port);
@@ -338,9 +376,42 @@
             }
         }
 
+        if (seekFirst) {
+            waitFileRefDone();
+        }
+
         playStatus = PlayStatus.PLAY;
 
+        if (seekFirst) {
+            seekToStartPosition();
+        }
+
         return true;
+    }
+
+    /**
+     * Returns after the timeout as well; the seek is then tried without the signal.
+     */
+    private void waitFileRefDone() {
+        try {
+            fileRefLatch.await(FILE_REF_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs under lock with the status at PLAY, which setProgress needs. A failed seek leaves its
+     * error recorded and playback goes on from where it is.
+     */
+    private void seekToStartPosition() {
+        long current = startCurrent;
+        long total = startTotal;
+        startCurrent = 0;
+        startTotal = 0;
+
+        setProgress(current, total);
+        playSound2();
     }
 
     // no play-state check here: it is called while the file is still being opened
